Tapping an invite thumbnail to select it makes the picture pager throw away and rebuild every page whenever the data set is refreshed. In night mode each rebuild requests all the background images again, so thumbnails can flicker back to the placeholder just because a check mark moved. A refresh should leave pages whose picture is unchanged in place, update their selection marks, and not request an image that is already the right one. Moved or replaced pictures, a changed number of pictures, and changed image data must still show up correctly after the refresh.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it is given, which tells the pager that every page it holds is gone. After notifyDataSetChanged the pager therefore destroys each built page and calls instantiateItem again for the ones it still needs. The class comment describes this as the way changed selection flags become visible, and it does work, but it is a heavy way to move a check mark.

The cost is in instantiateItem. Each call inflates item_invite_view, looks up three image views, and then in night mode calls ImageLoader.loadImageWithSizeCenter with the url from getBg2 and invite_picture_small as the fallback drawable. The fresh ImageView starts empty, so even if the loader answers from a cache the thumbnail probably blinks. In day mode the same rebuild sets a bundled drawable again, which is cheaper but just as needless.

Selection only touches two views. A selected picture makes iv_picture_select and iv_picture2 both visible; an unselected one makes the first GONE and the second INVISIBLE. Nothing about the thumbnail image depends on isSelect. InviteShowRewardActivity is the listener for these taps, and it probably flips the flags on the same InvitePictureInfo objects and then notifies the adapter, which is exactly the case where a rebuild buys nothing.

What I want is for getItemPosition to decide per page. To do that it needs to know what the page was built for, so I keep a small PageHolder as the tag of the page's root view. It holds the three image views, the picture, the position, the number of pages at build time, and the url or drawable id last put into the thumbnail. The holder could also be the page object itself, but then instantiateItem would return something other than the view, and the other methods that receive that object would have to follow. With a tag the pager keeps receiving the same kind of object as now.

The rule for keeping a page is deliberately strict: the page count is the same as when it was built, and the list still has the identical object at the page's position. I could search the list for the picture and return its new index, which would also preserve pages across a reorder. That goes wrong if the same object appears twice, because two pages could claim one index, and the click listener captures its position as a final parameter, so a moved page would report the old one. Rebuilding moved pages, as happens today, avoids both problems.

The count check matters for a less obvious reason. Several thumbnails share the pager's width, so a page's share probably follows from how many pictures there are, and as far as I know the pager asks for that share only when it creates a page. A page kept while the list goes from three pictures to two would then keep its old width. The pager also may not look for additional pages to create when every existing page says it is unchanged, so a newly appended picture could stay missing until the next scroll. Answering POSITION_NONE for all pages on a count change retains today's behaviour for both.

The count check also makes the lookup safe. A built page's position is always below the count it was built with, so when the counts match, pictures.get(holder.position) is in range. If the list shrinks to nothing, the counts differ and the condition short-circuits before the list is touched.

Keeping a page must not freeze its image. Today a caller can change the url or the small drawable on an existing InvitePictureInfo, notify, and see the new image, since everything is rebuilt. So on a kept page I compare the remembered url, or the remembered drawable id in day mode, with what the picture returns now, and bind the image again only if they differ. The url comparison goes through TextUtils.equals so a missing url on either side is handled. The first bind in instantiateItem is unconditional, so a picture without a url still goes to the loader once, as it does now.

Take five pictures in night mode with all five pages built and the selection moving from position 0 to position 2. Under the present lines, getItemPosition returns POSITION_NONE five times, and each page that is recreated costs one inflation and one loadImageWithSizeCenter call. Under the new lines the count is still 5 and each position still holds the same object, so the answer is POSITION_UNCHANGED five times, with no inflation and no load. Page 0 turns its check mark to GONE and its second picture to INVISIBLE, page 2 turns both visible, and the other three are set to the visibility they already have.

Now take the same five pages where the object at position 1 is swapped for another InvitePictureInfo. Position 1 fails the identity check and returns POSITION_NONE, so it is rebuilt with the new picture and a listener that reports it. The remaining four stay. Identity rather than equality is the right test here because the listener hands the captured object back to the activity, and an equal but different object would be stale.

There is one consequence I accept. If a night image failed to load, any refresh currently tries it again as a side effect of the rebuild. A kept page will not retry while its url is unchanged; it gets another attempt when the page is recreated. That follows directly from not requesting the same image again, and retrying failed loads seems to me the loader's concern rather than something to hang on selection changes.

Refreshing views inside getItemPosition is slightly unusual, since the name suggests a pure query. The pager calls it for each page it holds during a data set change, which is precisely the moment and the set of pages I need. Overriding notifyDataSetChanged instead would require the adapter to keep its own collection of live pages in step with creation and destruction. I prefer the smaller arrangement, with the class comment saying plainly that the refresh happens there.

A test should build a few pages, flip isSelect on two pictures, and check that getItemPosition returns POSITION_UNCHANGED, that the overlays have the right visibility, and that the thumbnail was not bound again. Further cases should cover a replaced object, two swapped objects and a changed count, all expecting POSITION_NONE for the affected pages, plus a changed drawable id on a kept object, which must appear without a rebuild. A tap on a kept page should still report its picture and position.

@@ -2,13 +2,16 @@
  * Pages through invite pictures as small thumbnails, with several sharing the pager's width, and
  * marks the selected one with overlays. Each page shows a loaded background image in night mode or
  * a bundled drawable otherwise, and a thumbnail tap reports the picture and its position to the
- * optional listener. getItemPosition answers POSITION_NONE for every page, so after
- * notifyDataSetChanged the pager rebuilds all pages and changed selection flags show up.
+ * optional listener. After notifyDataSetChanged, getItemPosition keeps each page whose picture is
+ * still at the same position and refreshes it in place, so changed selection flags show up without
+ * loading the image again. Pages whose picture moved or was replaced are rebuilt, and so is every
+ * page when the number of pictures changes.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,32 +62,16 @@
         // Inflated against the container without attaching, so the root keeps its layout params;
         // addView below attaches it.
         View view = inflater.inflate(R.layout.item_invite_view, container, false);
-        ImageView ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
-        ImageView ivSelected = (ImageView) view.findViewById(R.id.iv_picture_select);
-        ImageView ivPicture2 = (ImageView) view.findViewById(R.id.iv_picture2);
-
         final InvitePictureInfo picture = pictures.get(position);
 
-        //加载图片
-        if (nightMode) {
-            String url = picture.getBg2();
-            ImageLoader.loadImageWithSizeCenter(activity, ivPicture, url, R.drawable.invite_picture_small);
-        } else {
-            ivPicture.setImageResource(picture.getResDrawableSmall());
-        }
-
-        // Selected pages show both the check mark and the second picture; otherwise the check is
-        // GONE but the second picture is INVISIBLE, keeping its space.
-        if (picture.isSelect()) {
-            ivSelected.setVisibility(View.VISIBLE);
-            ivPicture2.setVisibility(View.VISIBLE);
-        } else {
-            ivSelected.setVisibility(View.GONE);
-            ivPicture2.setVisibility(View.INVISIBLE);
-        }
+        // The tag lets getItemPosition judge and refresh this page later.
+        PageHolder holder = new PageHolder(view, picture, position, getCount());
+        view.setTag(holder);
+        bindPicture(holder);
+        bindSelection(holder);
 
         // position is final so the listener reports the page it was built for.
-        ivPicture.setOnClickListener(new View.OnClickListener() {
+        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -97,6 +84,25 @@
         return view;
     }
 
+    private void bindPicture(PageHolder holder) {
+        //加载图片
+        if (nightMode) {
+            holder.url = holder.picture.getBg2();
+            ImageLoader.loadImageWithSizeCenter(activity, holder.ivPicture, holder.url, R.drawable.invite_picture_small);
+        } else {
+            holder.resId = holder.picture.getResDrawableSmall();
+            holder.ivPicture.setImageResource(holder.resId);
+        }
+    }
+
+    private void bindSelection(PageHolder holder) {
+        // Selected pages show both the check mark and the second picture; otherwise the check is
+        // GONE but the second picture is INVISIBLE, keeping its space.
+        boolean select = holder.picture.isSelect();
+        holder.ivSelected.setVisibility(select ? View.VISIBLE : View.GONE);
+        holder.ivPicture2.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -104,7 +110,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // The page width depends on the count, so a changed count rebuilds every page.
+        if (holder.pageCount != getCount() || pictures.get(holder.position) != holder.picture) {
+            return POSITION_NONE;
+        }
+        boolean sameImage = nightMode
+                ? TextUtils.equals(holder.url, holder.picture.getBg2())
+                : holder.resId == holder.picture.getResDrawableSmall();
+        if (!sameImage) {
+            bindPicture(holder);
+        }
+        bindSelection(holder);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -130,4 +148,28 @@
     public interface OnPictureSelectListener {
         void onPictureSelected(InvitePictureInfo picture, int pos);
     }
+
+    /**
+     * The views of one built page and what it was built for, kept as the tag of its root view.
+     */
+    private static class PageHolder {
+        final ImageView ivPicture;
+        final ImageView ivSelected;
+        final ImageView ivPicture2;
+        final InvitePictureInfo picture;
+        final int position;
+        final int pageCount;
+        // The image last bound: url in night mode, resId otherwise.
+        String url;
+        int resId;
+
+        PageHolder(View view, InvitePictureInfo picture, int position, int pageCount) {
+            ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
+            ivSelected = (ImageView) view.findViewById(R.id.iv_picture_select);
+            ivPicture2 = (ImageView) view.findViewById(R.id.iv_picture2);
+            this.picture = picture;
+            this.position = position;
+            this.pageCount = pageCount;
+        }
+    }
 }
